When the editor is recreated, for example after the screen rotates, it always reopens on the first tab, Font. This happens even if the user was working in Sticker, Emoji or Tune. The panels are rebuilt on every create, so the user's place in the editor is lost and they have to find the tab again. After recreation, the editor should reopen on the tab that was open before. A fresh start should still open Font.

In onCreate, after the photo, the double-tap listener and the hint are set up, the activity removes every fragment the fragment manager restored. It then builds nine new panels, each with this activity as its host, and adds one tab per panel. At the end it calls showPanel(0) unconditionally. showPanel hides the current panel, shows or adds panels[index] with commitNow, and colours the chosen tab icChecked and every other tab white. Nothing records which tab was open, so a configuration change always drops the user back on Font.

The index has to come from the saved instance state. The panels themselves cannot carry it, because they are deliberately thrown away and rebuilt so they get a host. I will override onSaveInstanceState and store the index of shownPanel in panels under a key of its own. There is no index field today; shownPanel is the Fragment itself. So I look it up by identity in panels instead of adding a second field that showPanel would have to keep in sync. This leaves showPanel's signature and behaviour alone, and other code that drives it through tab clicks keeps working. Tests click tabRow.getChildAt(6) and read shownPanel, for example. In onCreate, the final call then passes the saved index instead of the literal 0. When there is no bundle, it still passes 0.

Here are two examples. Suppose the user is on the Sticker tab, which is panels[6], and rotates the device. Today the new instance calls showPanel(0): Font is added, tab 0 turns icChecked and the Sticker tab turns white. With the change, the bundle holds 6, so showPanel(6) adds the new StickerTabFragment and colours tab 6 icChecked. On a first launch savedInstanceState is null, the index is 0, and the behaviour is exactly as before.

There are a few edge cases. If shownPanel is somehow not found in panels, nothing is stored and the read falls back to 0. A stored value outside 0..panels.length-1 also falls back to 0 instead of throwing. That could happen if the panel list ever gets shorter while an old bundle is still around. super.onSaveInstanceState is called first, so the fragment manager's own saving is untouched. The restored fragments are still removed as they are now, and the comment that showPanel must run after the tabs and panels exist stays true, since the call stays where it is. Only the tab choice is restored. Panel state such as scroll position lives in the fresh instances and still starts over, which matches how the panels are rebuilt today.

A test should open the Emoji or Sticker tab, recreate the activity, and check two things: shownPanel is the new panels entry at that index, and that tab's text colour is icChecked while tab 0 is white. A second case should confirm that a fresh start still shows panels[0].

@@ -248,8 +248,14 @@
         }
         findViewById(R.id.btnBack).setOnClickListener(this);
         findViewById(R.id.btnSave).setOnClickListener(this);
-        // This must run after the tabs and panels exist, because showPanel reads both.
-        showPanel(0);
+        // This must run after the tabs and panels exist, because showPanel reads both. After a
+        // recreation the tab that was open before is opened again; a fresh start opens the first
+        // tab, and an index outside the panels also falls back to it.
+        int startPanel = savedInstanceState != null ? savedInstanceState.getInt("SHOWN_PANEL", 0) : 0;
+        if (startPanel < 0 || startPanel >= panels.length) {
+            startPanel = 0;
+        }
+        showPanel(startPanel);
     }
 
     @Override
@@ -258,6 +264,18 @@
         hintAnimation.cancel();
         // The animator is cancelled before super.onDestroy.
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The panels are rebuilt on every create, so only the index of the open tab is kept;
+        // shownPanel is always one of panels, found here by identity.
+        for (int i = 0; i < panels.length; i++) {
+            if (panels[i] == shownPanel) {
+                outState.putInt("SHOWN_PANEL", i);
+            }
+        }
     }
 
     /**
